The employment list tests can be pointed at any server through connection.cfg, yet the role, the expected count, the record identifier and the expected names are fixed, so they only pass against one particular data set. Let whoever runs them describe the server's own data with the optional System properties employment.role and employment.count, and employment.id, employment.name and employment.actor. Each of these two groups is given whole or not at all: a partly given group, or a count that is not a number, must fail with a clear message. Without them, today's values apply. The login is out of scope.

The constructor insists on the System property connection.cfg and keeps its value, so the choice of server is already left to whoever starts the tests. Everything the tests then expect of that server is written into the methods. The filter is built for New_Role, the count is compared with 2, the record is fetched by one long identifier, and its name and actor name are compared with literals. Against a server holding other records, these checks fail although the list class may be working perfectly.

The identifier is the worst of these. A role of the same name could be created on a second server with two employments in it, but an identifier like that is probably assigned by the server and cannot be chosen. So the fetch test is in practice bound to one installation, and the freedom that connection.cfg seems to offer is only half there. The expected data needs to come from the same place as the connection, namely System properties, with the present literals as the values that apply when nobody says otherwise.

I considered placing the expected data in the file that connection.cfg points to. That file is handed to the connector, and I would have to check what the connector accepts in it, so I leave it alone. Deriving the expectations from the server is no better: if the test asked the list for its count and then compared the count with itself, it would check nothing. The expected values have to be stated independently, and a property on the command line does that with the mechanism the constructor already uses.

The values fall into two groups. A role name and a count describe one fact, and so do an identifier, a name and an actor name. Reading each property with its own fallback would allow a mixture, such as a role from the new server with the count of 2 from the old one. Such a run would fail with a misleading count mismatch, or pass by luck. I therefore read each group as a unit: if none of its properties is set, the built-in values are used, if all are set, those are used, and anything between is an error that lists the missing keys.

Take a run with employment.role set to Clerk and employment.count set to 5. Under the present lines both are ignored, the filter is still built for New_Role and getNumber is compared with 2. With the new lines the filter is built for Clerk, getNumber is compared with 5, and the assertion message reads "Number of employments in Clerk". If neither property is set, the role is New_Role, the count is 2 and the message is the same text as today.

Now take a run with only employment.role set to Clerk. Today that is silently ignored too. With the new lines the constructor fails with "System properties missing: employment.count", which tells the person exactly what to add. The groups are independent of each other, so giving the role and the count while leaving the record at its built-in identifier is allowed. That is useful on the usual server when only another role is of interest.

The count arrives as text and has to become a number. A value such as "two" would make Integer.parseInt throw a NumberFormatException that does not say which property is at fault, so I catch it and fail with the property's name and the offending text. I do this in the constructor, next to the check on connection.cfg, so that every wrong setting is reported at the same point. The cost is that a mistake in one group also stops the test that uses the other, which I accept because the run is misconfigured anyway.

No check becomes weaker. The comparison of the filter returned by getFilter stays as it is, the count is still compared exactly, and both names are still compared after the fetch. The properties only change which role and record are asked for and which values stand on the expected side. The comment above the count says that the expected 2 matches what EmploymentOrderTest reads with the same role filter. That remains true only of the built-in value, so its wording has to say so, and the description at the top should mention the new properties.

Some limits remain. The other tests probably keep their own fixed data, so these properties move only the expectations of this class. The account used to log in is also untouched, so the other server probably has to accept the same one, which whoever sets it up should check. I keep the syntax to plain arrays and loops, in line with the JUnit 3 style of the class.

What should be pinned down by running it is, first, that a start with only connection.cfg behaves as before. After that come a complete group for another role and another record, a group with one property left out, and a count that is not numeric. The last two need no matching data on the server, since they fail while the test object is being constructed.

@@ -4,6 +4,10 @@
  * only build lists on w. One test sets a role-name filter, then checks that getFilter returns it
  * and that getNumber counts the matching records on the server. The other fetches one record with
  * getItemFromID and reads its name and actor name.
+ *
+ * The expected data can be adapted to the server with System properties: employment.role and
+ * employment.count for the filter, employment.id, employment.name and employment.actor for the
+ * record. Each of the two groups must be set completely or not at all.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -26,11 +30,55 @@
 	private EmploymentFilter employmentfilter;
 	private EmploymentList employmentlist;
 	private Employment employment;
+	// Properties describing the expected data, and the values used if a group is not set.
+	private static final String[] FILTER_KEYS = { "employment.role", "employment.count" };
+	private static final String[] FILTER_DEFAULTS = { "New_Role", "2" };
+	private static final String[] ITEM_KEYS = { "employment.id", "employment.name", "employment.actor" };
+	private static final String[] ITEM_DEFAULTS = { "34926841634926877826259", "Alice_New_Role_New_Organization", "Alice" };
+	private String roleName;
+	private int roleCount;
+	private String employmentId;
+	private String employmentName;
+	private String actorName;
 
 	public EmploymentListTest(String name) {
 		super(name);
 		assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
 		connectionCfg = System.getProperty("connection.cfg");
+		String[] filterData = readTogether(FILTER_KEYS, FILTER_DEFAULTS);
+		roleName = filterData[0];
+		try {
+			roleCount = Integer.parseInt(filterData[1]);
+		} catch (NumberFormatException nfe) {
+			fail("The System property employment.count is not a number: " + filterData[1]);
+		}
+		String[] itemData = readTogether(ITEM_KEYS, ITEM_DEFAULTS);
+		employmentId = itemData[0];
+		employmentName = itemData[1];
+		actorName = itemData[2];
+	}
+
+	/**
+	 * Reads System properties that belong together. The defaults apply only if none of them is
+	 * set, so that expectations for two different servers are never mixed.
+	 */
+	private static String[] readTogether(String[] keys, String[] defaults) {
+		String[] values = new String[keys.length];
+		String missing = "";
+		int found = 0;
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = System.getProperty(keys[i]);
+			if (values[i] == null) {
+				missing = missing + " " + keys[i];
+			} else {
+				found++;
+			}
+		}
+		if (found == 0) {
+			return defaults;
+		}
+		assertTrue("System properties missing:" + missing, found == keys.length);
+		return values;
 	}
 
 	public static void main(String[] args) {
@@ -48,7 +96,7 @@
 	public void testGetFilterAndNumber() throws WorkflowException {
 		try {
 			employmentlist = new EmploymentList(w);
-			employmentfilter = new EmploymentFilter(Employment.ROLE_NAME, Operator.STRING_EQUALS, "New_Role");
+			employmentfilter = new EmploymentFilter(Employment.ROLE_NAME, Operator.STRING_EQUALS, roleName);
 			employmentlist.setFilter(employmentfilter);
 		} catch (WorkflowException we) {
 			we.printStackTrace(System.out);
@@ -58,9 +106,9 @@
 		// assertEquals relies on the filter's equals method; if equals is not overridden, the same
 		// instance must come back from getFilter.
 		assertEquals("Filter ", employmentfilter, employmentlist.getFilter());
-		// getNumber is the server-side count for the filter. The expected 2 matches the two
-		// records that EmploymentOrderTest reads with the same role filter.
-		assertEquals("Number of employments in New_Role", 2, employmentlist.getNumber());
+		// getNumber is the server-side count for the filter. The default of 2 matches the two
+		// records that EmploymentOrderTest reads with the default role filter.
+		assertEquals("Number of employments in " + roleName, roleCount, employmentlist.getNumber());
 	}
 
 	public void testGetItemFromID() throws WorkflowException {
@@ -68,14 +116,14 @@
 			employmentlist = new EmploymentList(w);
 			// getItemFromID returns a general item; the cast fails with ClassCastException if the
 			// identifier belongs to another kind of entity.
-			employment = (Employment) employmentlist.getItemFromID("34926841634926877826259");
+			employment = (Employment) employmentlist.getItemFromID(employmentId);
 		} catch (WorkflowException we) {
 			we.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
-		assertEquals("Name ", "Alice_New_Role_New_Organization", employment.getName());
-		assertEquals("Actor_Name ", "Alice", employment.getActorName());
+		assertEquals("Name ", employmentName, employment.getName());
+		assertEquals("Actor_Name ", actorName, employment.getActorName());
 	}
 
 	/**
